A coupon whose details the user has opened closes again whenever its object is replaced. This happens when the coupon travels through a Parcel, and again when the list is reloaded and parsed anew. The open state should survive both. A coupon that was open before parceling should come back open, and a screen that reloads its coupons needs a way to have the ones that were open stay open, even if the new list is ordered differently. Coupons that were closed, are new, or no longer have any details must not be opened. JSON handling stays as it is.

The expanded flag is the only record of whether the user has opened a coupon's explanation. CouponAdapter flips it on the coupon itself and branches on it when it draws the row. The state therefore lives exactly as long as that one object, and there are two ordinary ways in which the object gets replaced by another that stands for the same coupon.

The first is parceling. writeToParcel finishes with target, and the Parcel constructor finishes by reading target back, so nothing about expanded goes in or comes out. The header comment says so plainly: after unparceling, expanded is false. The second is loading. The field is transient, so Gson skips it, and every coupon parsed from a new reply starts closed. Neither is a slip in a single line. The flag was simply treated as disposable, although to the user it is something they did on purpose.

For the parcel the remedy is direct: write expanded as one byte, 1 or 0, after target, and read it at the same position in the constructor. Putting it last leaves the order of everything before it alone, which matters because the two sides depend on matching order. Take a coupon with target "home" and expanded true. Under the present lines the copy has target "home" and expanded false. With the extra byte the copy has target "home" and expanded true. With expanded false, the copy is false both before and after.

I considered dropping transient from expanded so that Gson would handle it, but that solves the wrong half. A server reply has no reason to contain the flag, so a reload would still reset it, and any serialisation of a coupon would begin to include a piece of screen state. The field stays transient, and the JSON side does not change.

The reload needs something that sees both the old and the new coupons, since a freshly parsed one knows nothing of its predecessor. I want a static method on the model, carryExpanded, that takes the previous list and the fresh list. It collects the couponId of each open coupon in the first, then opens the coupons in the second with those ids. Matching by id is in keeping with the rest of the program, where both adapters decide which coupon is selected by comparing couponId. Matching by position would be shorter but wrong as soon as the server inserts or reorders anything.

Suppose the previous list holds coupon 7, open, and coupon 8, closed, and the reload brings 8, 9 and 7, each with detail lines. Today all three are closed. If the screen calls the new method first, the set of ids contains only 7, so 8 and 9 stay closed and 7 is open, even though it has moved from first place to last. A position-based version would have opened 8 instead.

One case needs care. details can be null when the JSON leaves it out, and CouponAdapter loops over coupon.details.size() when it joins the text. Carrying the open state onto a coupon that has lost its details would at best open an empty section, and would probably end in a NullPointerException there. So the method opens a coupon only if it has at least one detail line. The parcel path needs no such check, because details and flag come from the same object and the copy is no worse off than its source.

The joined text in detailText is a different matter, and I leave it out of both paths. It is a cache derived from details, and CouponAdapter keeps using it as long as it is not empty. Copying it to a reloaded coupon could pin old wording over new details. After unparceling it is null, as it is now, and the adapter builds it again when it needs it. That costs one short loop and avoids sending the same text twice in the parcel.

The method only ever opens. A coupon that was closed, or that is not in the previous list, keeps whatever state it has, so calling it twice does no harm. A null previous list is the normal situation on a first load, and a null fresh list leaves nothing to do, so both return at once. The fresh coupons are changed in place, which suits a class whose fields are public and already altered by the adapter.

Existing callers compile as before, and the one difference they get without doing anything is that an unparceled coupon may now be open. The reload half takes effect only once a screen calls the method before showing the new list, and whether each screen still holds its old coupons at that moment has to be checked there. The comments need to follow as well: the header's claim that expanded is false after unparceling becomes untrue, and the notes on the two transient fields should say which one travels and which does not.

Tests should pin a parcel round trip with expanded true and with it false, checking that target is intact and detailText is null afterwards. Placing two coupons in one parcel, the first of them open, would expose any mismatch between writing and reading, because the second would come out garbled. For the reload, the 7, 8, 9 example covers matching and reordering. A coupon that was open and returns with null or empty details must stay closed, and null for either list must change nothing.

@@ -2,8 +2,10 @@
  * Holds one coupon, filled in by Gson from the JSON names in its annotations and passed between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field that is added, removed or moved must be changed in both
- * places. expanded and detailText are transient, so Gson skips them and they are not parceled;
- * after unparceling, expanded is false and detailText is null.
+ * places. expanded and detailText are transient, so Gson skips them: a coupon parsed from JSON
+ * starts closed and without text. expanded is parceled after the JSON fields, so an open coupon
+ * comes back open, and carryExpanded passes it on to the coupons of a later reply. detailText is
+ * neither parceled nor carried over; it is null after unparceling and is built again from details.
  */
 package com.calnerex.beidai.coupon.model;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -43,10 +47,16 @@
     public String tag;
     @SerializedName("target")
     public String target;
-    //是否展开说明
+    /**
+     * 是否展开说明
+     * <p>
+     * This is screen state, not server data. It travels in the parcel, and carryExpanded keeps it
+     * when the coupons are loaded again.
+     */
     public transient boolean expanded;
     /**
      * This caches the joined detail lines and is filled in by CouponAdapter's buildDetailText.
+     * It belongs to the details of this very object, so it is never handed to another coupon.
      */
     public transient String detailText;
 
@@ -65,6 +75,8 @@
         type = in.readInt();
         tag = in.readString();
         target = in.readString();
+        // Screen state comes last, after everything that the server sends.
+        expanded = in.readByte() != 0;
     }
 
     @Override
@@ -81,11 +93,49 @@
         dest.writeInt(type);
         dest.writeString(tag);
         dest.writeString(target);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Opens every coupon in fresh whose counterpart in previous is open, so that loading the
+     * coupons again does not close what the user has opened. Call it before fresh is shown.
+     * <p>
+     * Coupons are matched by couponId, so their order and number may differ between the lists.
+     * This only ever opens: a coupon that is new, was closed before or has no detail lines left
+     * keeps the state it has. detailText is not copied, because the new reply may word the
+     * details differently.
+     *
+     * @param previous the coupons shown so far, or null on the first load
+     * @param fresh    the coupons that replace them, changed in place; may be null
+     */
+    public static void carryExpanded(List<Coupon> previous, List<Coupon> fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        Set<Long> expandedIds = new HashSet<>();
+        for (Coupon coupon : previous) {
+            if (coupon.expanded) {
+                expandedIds.add(coupon.couponId);
+            }
+        }
+        for (Coupon coupon : fresh) {
+            if (expandedIds.contains(coupon.couponId) && coupon.hasDetails()) {
+                coupon.expanded = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is any detail line to show. details is null when the JSON leaves it
+     * out, and an open coupon would then have nothing to join into detailText.
+     */
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
